Opening an app tries launchers supplied by the plugin manager before the registered ones, but preloading only reaches the SDK and the registered launchers. Apps opened by a plugin launcher therefore never get preloaded through it. Preload requests should reach plugin launchers too, ahead of the registered ones. A launcher present in both sources should be asked once, and a plugin that fails must not stop the registered launchers.

The class comment says that open tries launchers obtained reflectively from a plugin manager class before those registered with BdpAppManager. preloadApp does not share that view of the world: it calls preloadMiniApp when the SDK reports support, then goes straight to the list from BdpAppManager. A launcher that exists only in the plugin list can win an open call, yet it never hears about a preload. The app it serves starts without the preparation the caller asked for, and nothing tells the caller so.

I add a pass over the plugin launchers between the SDK call and the registered loop, which matches the precedence open uses. The list comes from reflectGetPluginApps, the existing private helper, so there is no second reflective lookup to maintain. I considered merging both sources into one list and looping once, but the two need different failure handling, and a merged loop would change how an exception from a registered launcher behaves today. Keeping the registered loop as it stands avoids that. I also leave out a tech type filter, since preloadApp deliberately hands the same list, map and listener to every launcher.

Two details need care. The helper's cast does not verify element types, so I iterate over the list as plain objects and skip anything that is not a BdpAppLauncher; that also skips null elements. Each plugin call gets its own try block, so one throwing plugin is logged and the next one still runs. As for duplicates, a launcher found in both lists is skipped in the plugin pass rather than in the registered pass. That way every registered launcher still gets exactly the call it gets now, even if the plugin side misbehaves. I fetch the plugin list before the registered one, because loading the plugin class could conceivably register launchers as a side effect.

Take a plugin list holding A and B and a registered list holding B and C. Under the present lines B and C are asked to preload and A is ignored. Under the new lines A is asked first, then B and C, with B asked only once. If A throws an exception, a warning is logged and B and C are still asked. If the plugin list is null, the plugin pass does nothing and only the SDK step and the registered loop remain. If the registered list is null, both A and B are asked in the plugin pass.

The listener may now be used by more launchers than before. It already goes to the SDK and to all registered launchers, so it probably copes with several sources, but implementations are worth checking. Tests should pin down the order, the single call for a shared launcher, the skipped foreign element and the surviving registered calls after a plugin exception. The class comment and the method comment both describe who receives a preload, so both have to be updated.

@@ -3,8 +3,9 @@
  * a schema-assessment monitor event and derives a tech type. It then tries launchers obtained
  * reflectively from a plugin manager class before those registered with BdpAppManager, handing the
  * call to the first whose tech types contain that value. preloadApp passes a preload request to
- * the SDK implementation when it reports support and then to every registered launcher. A single
- * shared instance is exposed through getInst.
+ * the SDK implementation when it reports support, then to the plugin launchers that are not also
+ * registered, and then to every registered launcher. A single shared instance is exposed through
+ * getInst.
  */
 package com.bytedance.bdp.bdpplatform;
 
@@ -188,13 +189,35 @@
 
     /**
      * Unlike open, no tech type filter is applied: the same list, map and listener, nulls
-     * included, go to every registered launcher after the SDK call.
+     * included, go to every plugin launcher and then every registered launcher after the SDK
+     * call. A launcher found in both sources is called once, as a registered launcher.
      */
     public void preloadApp(@Nullable List<PreLoadAppEntity> entityList, @Nullable Map<String, String> extraMap, @Nullable MiniAppPreloadListCheckListener listener) {
         if (AppbrandSupport.inst().isSDKSupport()) {
             AppbrandSupport.inst().getImpl().preloadMiniApp(entityList, extraMap, listener);
         }
+        // Fetched first, so launchers registered while the plugin class loads are still seen.
+        List<?> pluginAppList = reflectGetPluginApps();
         List<BdpAppLauncher> bdpAppLauncherList = BdpAppManager.getInst().getBdpAppList();
+        if (pluginAppList != null) {
+            for (Object pluginApp : pluginAppList) {
+                // reflectGetPluginApps does not check element types.
+                if (!(pluginApp instanceof BdpAppLauncher)) {
+                    continue;
+                }
+                // Also registered: it gets its call in the loop over registered launchers.
+                if (bdpAppLauncherList != null && bdpAppLauncherList.contains(pluginApp)) {
+                    continue;
+                }
+                try {
+                    BdpLogger.logInfo(TAG, "bdp preloadapp with pluginApp :" + pluginApp.toString());
+                    ((BdpAppLauncher) pluginApp).preloadApp(entityList, extraMap, listener);
+                } catch (Exception e) {
+                    // Only logged, so the remaining launchers still get the request.
+                    BdpLogger.logWarn(TAG, "pluginApp preload fail" + e.toString());
+                }
+            }
+        }
         if (bdpAppLauncherList != null) {
             for (BdpAppLauncher bdpAppLauncher : bdpAppLauncherList) {
                 BdpLogger.logInfo(TAG, "bdp preloadapp with:" + bdpAppLauncher.toString());
